When a library undeployment stops early, because the automatic cluster setup or the login check fails or something throws before the removal, the engine's intermediate log file is neither taken over into the main log nor removed. That loses the engine output exactly when it is needed and leaves files behind. Also, when the cluster setup or the login check reports something short of an error and the removal then succeeds, the remark vanishes behind a plain success. The log file should be taken over however the undeployment ends, and such a remark should be the reported result unless the removal has its own.

The method runs three steps that each give a result: an optional cluster setup, a login check and the removal itself. It also owns a temporary resource, the engine log file whose name comes from `createEngineLogFileName()`. Neither the results nor the file is handled evenly across the three steps, and both problems come from the same shape: only the last step is treated as the real one.

The file first. `appendAndRemoveEngineLogFile` is called in a `finally` that belongs to the removal alone. The returns after a failed cluster setup and after a failed login happen before that inner `try` is entered, and the comment at the login check says so openly: the engine log file is not appended on those paths. The same is true if `getDeployManager` throws, since by then the name is already fixed but only the outer `catch (Throwable e)` is active, and all it does is trace the exit and rethrow.

This matters because `getDeployManager` receives the file name before the cluster is started. Whatever the engine side writes while connecting, setting up or checking the login probably goes into that file. Those are the runs in which someone wants to read the output, and they are the runs in which it stays in a separate file that nothing in this method cleans up.

Now the results. After `checkAndSetupCluster` only the `ERROR` type is looked at. The comment beside it states that any other type is not returned and only the later results count. The login check is treated the same way: an error returns, anything else is passed over. So a setup that ends with a warning, followed by a clean removal, looks to the caller just like a setup with nothing to report.

For the file I want one place that every way out passes through. The outer `try` already spans all the steps, so I turn its `catch` into a `finally` and move the log handling there. The alternative is to call `appendAndRemoveEngineLogFile` before each early return, but that still misses the exception paths, and the next step someone inserts with its own return would repeat the gap.

For this to work, `engineLogFileName` has to be declared before the outer `try`. It starts as null and is assigned where it is created today. If reading the development component or `createEngineLogFileName()` itself throws, there is no file to take over, so the `finally` checks for null first. Without that check a null name would reach the append call and possibly hide the original exception.

The exit trace moves to the same spot. At present `trace.exiting(methodSignature)` stands before every return and again in the `catch`, four times in all. On the removal path the log file is handled first and the exit is traced afterwards, and I keep that order. The exit trace gets its own nested `finally`, because today a failure inside the append call also ends with the exit being traced, and that should stay true. Dropping the `catch` changes nothing about what propagates, since it only rethrew the same throwable.

One risk needs checking: how `appendAndRemoveEngineLogFile` behaves when the engine has not written anything yet. It probably copes with a missing file, since the present `finally` also runs after a `RemoteException`, which can occur before the engine writes a line. If it does throw, its exception would replace the setup or login error on the early paths. That hazard already exists for the removal, but it becomes reachable in more cases, so it deserves a look before this goes in.

For the results I need a rule of precedence. The removal comes first: if it ends in a warning or an error, that is what the caller must hear about. If it succeeds without remarks, the cluster setup's result is next, then the login check's. Errors from the two earlier steps never get this far, because they still return at once. If every step is a plain success, the method returns the removal's own result, as it does now.

I considered merging the messages into one combined warning instead. That would need the text and the cause read out of a result, and all this method ever asks of a result is `getResultType()`. Choosing one existing result object relies on nothing new and keeps its message exactly as the step built it. The price is that a chosen setup remark speaks about the cluster and does not itself say that the library is gone. A result that loses against an earlier one in the ranking goes to the debug trace, so it is not dropped silently.

The selection goes into a small private method, since it is a rule of its own and `performUndeployment` is long enough. It compares against `SUCCESS` rather than looking for a warning type by name, so any type that is neither success nor error is kept. The setup result can be null, because `checkAndSetupResult` is only assigned when a setup actually takes place, so the method skips null entries. I also note this at the declaration.

Take a login failure with automatic start/stop off. Under the present lines `checkLoginCredentialsResult` has type `ERROR`, the exit is traced, the result is returned and the log file stays where it is. Under the new lines the same result object is returned, but on the way out the file is appended and removed and then the exit is traced. Take next a setup result that is neither success nor error, a successful login and a clean removal. Today the caller gets the removal's success; afterwards it gets the setup result. If the removal ends in a `RemoteException` instead, the error built with `"REMEXC"` is returned in both versions, and the setup result now shows up in the debug trace.

The visible difference for callers is therefore limited: a run that used to count as a plain success can now come back with the setup's or the login check's remark. The caller probably handles that type already, because the removal itself can produce a warning. `ExternalEngineFactoryImpl` only constructs the object from itself and the processor, and the constructor is not touched.

A test should pin down that the log file is taken over exactly once for each way out: setup error, login error, an exception from `getDeployManager`, and each removal outcome. It should also check that nothing is appended when creating the name fails. For the results, it should cover a setup remark with a clean removal, a login remark with a clean removal, both remarks together, where the setup wins, and a removal warning that beats both. A run with no setup at all should still return the removal's own success.

@@ -50,18 +50,31 @@
      * means of the SAP J2EE Engine's remote <code>DeployManager</code> service. If the 
      * start/stop is configured to be automatic and no instance is started on the host, the 
      * cluster is checked and set up first. The engine's log output is written to an 
-     * intermediate log file, which is appended and removed after the undeployment call.
+     * intermediate log file, which is appended and removed however the undeployment ends, i.e.
+     * also if the cluster setup or the login fails and the removal is never requested.
+     * <p>
+     * An error ends the undeployment at the step which reports it. If the library is removed
+     * without any remarks, but the cluster setup or the login check had something to report, 
+     * the result of that earlier step is returned instead of a plain success.
+     * 
+     * @return	the result of the undeployment, never a plain success if one of the steps
+     * 			reported something else
      */
     protected UndeploymentActionResultIF performUndeployment() {
         
         final  String methodSignature = "performUndeployment()";
         
         trace.entering(methodSignature);
+        
+        // Declared outside of the try block, because the finally block needs it. It remains null
+        // as long as there is no engine log file which could be appended.
+        String engineLogFileName = null;
         
         try {
             // if start/stop is configured to be automatic, make sure that the cluster is 
             // started before performing the actual undeployment
             
+            // remains null if no cluster setup is necessary
             UndeploymentActionResultIF checkAndSetupResult = null;
             
             DevelopmentComponentIF dc = 
@@ -69,7 +82,7 @@
             boolean thereIsRunningInstance = false;
             String dcName = dc.getName();
             String vendor = dc.getVendor();
-            String engineLogFileName = createEngineLogFileName();
+            engineLogFileName = createEngineLogFileName();
 
             // get a DeployManager instance to be able to request the undeployment of the current 
             // library on the SAP J2EE Engine via the engine's remote deployment interfaces
@@ -79,8 +92,8 @@
                     new Object[] {vendor, engineLogFileName}));
             
             // The DeployManager is obtained before the cluster is started, so the engine log file
-            // name is fixed here and the same file is appended and removed after the undeployment
-            // call.
+            // name is fixed here. From now on the file may receive output from every step, so it is
+            // appended and removed in the outer finally block, whichever step is the last one.
             DeployManager deployManager = getDeployManager(vendor, engineLogFileName);
             
             trace.debug("The result of EngineLibOnlineUndeployerImpl.getDeployManager is: " + 
@@ -109,11 +122,10 @@
                     checkAndSetupResult = checkAndSetupCluster(jStartupController, methodSignature,
                         localHostName);
                     // An error from the cluster setup ends the undeployment before credentials are
-                    // checked or the library is touched. Any other result type from the setup is
-                    // not returned; the flow goes on and only the later results count.
+                    // checked or the library is touched. With any other result type the flow goes
+                    // on, and the result is considered again when the overall result is selected.
                     if ((checkAndSetupResult.getResultType()).
                         equals(UndeploymentActionResultTypes.ERROR)) {
-                        trace.exiting(methodSignature);
                         return checkAndSetupResult;
                     }
                 }
@@ -134,10 +146,9 @@
             
             trace.debug(trcMsg);
             // Stops before removeLibrary when the login fails, so no removal is attempted with
-            // wrong credentials. The early returns here and after the cluster setup skip the
-            // finally block, so the engine log file is not appended on those paths.
+            // wrong credentials. The early returns here and after the cluster setup pass through
+            // the outer finally block, so the engine log file is appended on those paths, too.
             if ((checkLoginCredentialsResult.getResultType()).equals(UndeploymentActionResultTypes.ERROR)) {
-                trace.exiting(methodSignature);
                 return checkLoginCredentialsResult;
             }
             
@@ -167,19 +178,63 @@
                     "Caught exception during library undeployment from SAP J2EE Engine's deploy service:" + 
                     " ";
                 undeploymentActionResult = buildErrorResult(errMsg, re, methodSignature, "REMEXC");
+            }
+            
+            return selectOverallUndeploymentResult(undeploymentActionResult, checkAndSetupResult, 
+                checkLoginCredentialsResult);
+        } finally {
+            // Runs for every way out of the undeployment: early returns, all results of the
+            // removal and any exception. So the engine's intermediate log is always folded into
+            // the main log and the file removed, provided that its name has been created.
+            try {
+                if (engineLogFileName != null) {
+                    appendAndRemoveEngineLogFile(engineLogFileName);
+                }
             } finally {
-                // Runs on success, warning and remote failure alike, so the engine's intermediate
-                // log is always folded into the main log and the file removed. Exceptions other
-                // than WarningException and RemoteException still pass through here before
-                // reaching the outer catch.
-                appendAndRemoveEngineLogFile(engineLogFileName);
-            }
-            
-            trace.exiting(methodSignature);
-            return undeploymentActionResult;
-        } catch (Throwable e) {
-            trace.exiting(methodSignature);
-            throw e;   
+                trace.exiting(methodSignature);
+            }
         }
     }
+    
+    /**
+     * Selects the result to be returned after the removal of the library has been requested.
+     * The result of the removal takes precedence, followed by the result of the cluster setup 
+     * and the result of the login check. The first one which is not a plain success is 
+     * selected. Further ones are only written to the trace.
+     * 
+     * @param	removalResult the result of the removal of the library
+     * @param	clusterSetupResult the result of the cluster setup, <code>null</code> if no setup
+     * 			was necessary
+     * @param	loginResult the result of the check of the login credentials
+     * @return	the selected result; <code>removalResult</code> if no step reported anything
+     * 			but success
+     */
+    private UndeploymentActionResultIF selectOverallUndeploymentResult(
+            UndeploymentActionResultIF removalResult, 
+            UndeploymentActionResultIF clusterSetupResult, 
+            UndeploymentActionResultIF loginResult) {
+        
+        UndeploymentActionResultIF[] resultsByPrecedence = 
+            new UndeploymentActionResultIF[] {removalResult, clusterSetupResult, loginResult};
+        UndeploymentActionResultIF overallResult = null;
+        
+        for (int i = 0; i < resultsByPrecedence.length; i++) {
+            UndeploymentActionResultIF currentResult = resultsByPrecedence[i];
+            
+            // nothing to report if the step was not necessary or was a plain success
+            if (currentResult == null || 
+                (currentResult.getResultType()).equals(UndeploymentActionResultTypes.SUCCESS)) {
+                continue;
+            }
+            
+            if (overallResult == null) {
+                overallResult = currentResult;
+            } else {
+                trace.debug("Result superseded by a result with higher precedence: " + 
+                        ToStringBuilder.getInstance().toString(currentResult));
+            }
+        }
+        
+        return (overallResult == null) ? removalResult : overallResult;
+    }
 }
